The ongoing wave notification does not reliably follow the most recent request. A show request enters the foreground only after the sent waves have been read, so the start of the service can stay without a notification for as long as that read takes. If a hide arrives meanwhile, the pending show can still bring the notification back, and a hide can stop the service although a newer show has already been sent. The latest request should win, and showing should take effect at once, with the previous or fallback title until the names are ready. Each show should still alert at most once.

The show branch of onStartCommand does nothing visible by itself. It launches a coroutine, and the only startForeground call sits at the very end of that coroutine, after the first emission of sentWaves has been taken and the title has been built. The function returns the superclass result long before that, as its own KDoc says. The hide branch, by contrast, acts immediately: it calls stopForeground(true) and then stopSelf(). So the two requests are handled on different schedules, and nothing connects them.

The first consequence is a stale show. Suppose a show arrives, and a hide arrives while the waves are still being read. Under the present lines, stopForeground(true) finds no notification to remove, and stopSelf() asks the system to end the service. The coroutine is not told about any of this. If it resumes before the service is torn down, it calls startForeground(3318, notification), and a notification appears after the user's last request was to hide it. The scope from ScopeProvider is probably cancelled when the service is destroyed, but that happens later than the hide, so it narrows the window without closing it.

The second consequence is the mirror image. stopSelf() without an argument ends the service regardless of what else has been sent to it. Take a hide with startId 4 and a show with startId 5 that is already queued behind it. Today the hide stops the service unconditionally, so the show with startId 5 runs in a service that is about to be destroyed, and its notification is lost. With stopSelf(4), the system compares 4 with the most recent start, sees that 5 is newer, and leaves the service running. That is exactly what this overload exists for.

The third consequence concerns the delay itself. Android expects a service started through startForegroundService to call startForeground within a few seconds, and it treats a missed deadline as a fatal error for the app. WaveCoordinatorViewModel builds an explicit Intent for this service from the application context; whether it then uses startService or startForegroundService still has to be checked. In either case, waiting on a flow of unknown speed before entering the foreground is fragile, and if sentWaves never emits or completes, the call never happens at all.

I therefore split the show into two steps. The first step runs synchronously in onStartCommand and posts the notification with a title that is available without any reading. The second step is the existing coroutine, which builds the real title and posts again under the same id 3318, so the second post replaces the first instead of adding another notification. I keep the coroutine in a showJob property so that later requests can cancel it.

For the immediate title I prefer the last one shown and use persistent_wave_notification_title_fallback only when there is none. Always using the fallback would be simpler, but a second show while names are displayed would make the notification jump from names to the generic text and back. Remembering shownTitle avoids this. The hide branch resets it to null, because a title from before a hide may be well out of date by the time of the next show.

Cancelling the job is only a complete answer if the cancellation cannot race with the final post. The dispatcher behind ScopeProvider.scopeOf is not something I want to assume. If it is a background one, the coroutine could already be past its last suspension point when the hide runs on the main thread, and cancel() would then change nothing. I therefore do the last step in withContext(Dispatchers.Main). onStartCommand runs on the main thread as well, so the two cannot interleave, and withContext does not start its block once the job is cancelled. Reading the waves and building the title stay on whatever dispatcher the scope uses.

The alternative of a boolean such as a hidden flag, checked before startForeground, would cover show followed by hide but not two overlapping shows, where the older read may finish last and overwrite the newer title. Cancelling the previous job at the start of every show covers both cases with one mechanism.

Posting twice has one side effect that needs care. Depending on the settings of the channel, each post under the same id may alert the user, so a single show could now make two sounds. setOnlyAlertOnce(true) on the second post suppresses this, because the notification is already present at that moment. I set it to false on the first post of each show, so a repeated show alerts as it does now. Both posts share a small helper, postNotification, which keeps the content intent, icon, content text and channel as they are today.

Walking through the first example again with the new lines: the show posts the fallback title at once, and the hide then cancels showJob, clears shownTitle, removes the notification through stopForeground(true) and calls stopSelf(startId). When the read completes, the coroutine is already cancelled and postNotification is not reached. In the undisturbed case with two sent waves to different users, the fallback title appears first and is replaced by the title with the two names as soon as it is built. When there are no waves, both posts carry the fallback title and the user sees no change between them.

The action strings, the class name, the id and the returned value remain as they are, so existing senders need no adjustment. The visible differences are the early post with a provisional title and the order of events described above. The header comment and the KDoc both describe startForeground as happening after the read, so they have to be corrected together with the code.

A test should use a sentWaves flow that the test controls. It should pin down that a foreground notification exists right after a show and before any emission, and that a hide followed by an emission leaves no notification. It should also check that a hide with an older startId does not stop the service when a newer show is pending, and that of two overlapping shows only the later one updates the title. A final case can show twice and check that the second provisional title is the previously built one.

@@ -1,10 +1,12 @@
 /*
  * Shows or removes an ongoing foreground notification naming the users the current user has waved
- * at, chosen by the intent action given to onStartCommand. For the show action it starts a
- * coroutine in the service's scope, reads the sent waves through a Hilt entry point on the session
- * component handler, builds a title from up to three names plus a count of the rest, and puts the
- * service in the foreground. The hide action removes the notification and stops the service. Any
- * other action only returns the superclass result.
+ * at, chosen by the intent action given to onStartCommand. For the show action it puts the service
+ * in the foreground at once, with the last shown title or the fallback one, then starts a coroutine
+ * in the service's scope that reads the sent waves through a Hilt entry point on the session
+ * component handler, builds a title from up to three names plus a count of the rest, and updates
+ * the notification with it. The hide action cancels a pending title update, removes the
+ * notification and stops the service unless a newer start request has arrived. Any other action
+ * only returns the superclass result.
  */
 package com.lanvitia.wave.notifications
 
@@ -19,8 +21,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scope.ScopeProvider
 import session.SessionComponentHandler
 import util.ListUtils
@@ -34,14 +39,28 @@
     @Inject
     lateinit var launchIntent: PendingIntent
 
+    // Both are used on the main thread only. showJob builds the title for the latest show request;
+    // shownTitle is the last title it built, or null before the first one and after a hide.
+    private var showJob: Job? = null
+    private var shownTitle: String? = null
+
     /**
-     * Returns the superclass result right away in every branch; in the show branch startForeground
-     * runs later, once the launched coroutine completes.
+     * Returns the superclass result right away in every branch. The show branch calls
+     * startForeground before returning, and again once the launched coroutine has built the title;
+     * a later show or hide request cancels a coroutine that has not got that far.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "show_persistent_notification" -> {
-                ScopeProvider.scopeOf(this).launch {
+                showJob?.cancel()
+                // Enter the foreground before reading the waves, which may take any length of time.
+                postNotification(
+                    shownTitle
+                        ?: resources.getString(R.string.persistent_wave_notification_title_fallback),
+                    isUpdate = false
+                )
+
+                showJob = ScopeProvider.scopeOf(this).launch {
                     val apiResponse = EntryPoints.get(sessionComponentHandler, ApiResponse::class.java)
                     // Takes only the first emission of sentWaves; an empty flow gives null, which
                     // is treated as no waves and leads to the fallback title.
@@ -81,33 +100,49 @@
                         waveText.replaceFirst("*", waveEmoji)
                     }
 
-                    val notification =
-                        NotificationCompat.Builder(
-                            this@PersistentWaveNotificationService,
-                            NotificationGroups.ongoingWaves.channelId
-                        ).apply {
-                            // Tapping the notification fires the injected launchIntent.
-                            setContentIntent(launchIntent)
-                            setSmallIcon(R.drawable.ic_hand_wave)
-                            setContentTitle(wavedUserText)
-                            setContentText(getString(R.string.persistent_wave_notification_content))
-                        }.build()
-
-                    // Posting with the same id 3318 on each show replaces the existing
-                    // notification instead of adding another.
-                    startForeground(3318, notification)
+                    // onStartCommand runs on the main thread too, so this block cannot start once
+                    // a later request has cancelled the job.
+                    withContext(Dispatchers.Main) {
+                        shownTitle = wavedUserText
+                        postNotification(wavedUserText, isUpdate = true)
+                    }
                 }
             }
             "hide_persistent_notification" -> {
-                // Passing true removes the notification as well as leaving the foreground state,
-                // and stopSelf then ends the service.
+                // A show request that is still reading the waves must not bring the notification
+                // back.
+                showJob?.cancel()
+                shownTitle = null
+                // Passing true removes the notification as well as leaving the foreground state.
+                // With startId, stopSelf ends the service only if no newer start request has
+                // arrived, so a show sent right after this hide is kept.
                 stopForeground(true)
-                stopSelf()
+                stopSelf(startId)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Puts the service in the foreground with the given title. An update follows the post made at
+     * the start of the same show request, so it does not alert the user a second time.
+     */
+    private fun postNotification(title: String, isUpdate: Boolean) {
+        val notification =
+            NotificationCompat.Builder(this, NotificationGroups.ongoingWaves.channelId).apply {
+                // Tapping the notification fires the injected launchIntent.
+                setContentIntent(launchIntent)
+                setSmallIcon(R.drawable.ic_hand_wave)
+                setContentTitle(title)
+                setContentText(getString(R.string.persistent_wave_notification_content))
+                setOnlyAlertOnce(isUpdate)
+            }.build()
+
+        // Posting with the same id 3318 each time replaces the existing notification instead of
+        // adding another.
+        startForeground(3318, notification)
+    }
+
     companion object
 }
